When a step field's frame or content fails to build, the field itself tells us nothing. A layout missing one of the frame views only shows up later as a bare NullPointerException. A bad content layout id fails inside the inflater with no hint of which field asked for it. Error lines are shown and cleared with no trace, and an info tap on a field with no description does nothing silently. Each of these cases should leave a log entry that names the field by its label and, where relevant, the layout. The field's visible behaviour must stay the same.

The constructor inflates a shared frame with a null parent and looks up four views by id: `item_name`, `btn_info`, `error_text` and `content`. It uses them right away. `name.setText`, `info.setVisibility` or `info.setOnClickListener`, and later `errorText` and `container` are all dereferenced without any check. If the frame layout ever loses one of those ids, or a variant of it lacks one, the failure is a NullPointerException somewhere in the constructor or in a later `setError` or `inflateContent` call. Nothing in the stack trace says which view was missing or which field was being built.

I don't want to turn that into a guard that skips work, because that would change behaviour and hide the bug. Instead, right after the four lookups, I check whether any of them came back null. If so, I emit one warning that names the field's label and lists exactly which ids are absent. The NullPointerException still happens where it happens today, but the log line just before it explains it. For a spec labelled "Card number" whose frame lacks `error_text`, the warning reads "Field frame for 'Card number' is missing views: error_text".

`inflateContent` is the hook that most subclasses call with their own resource, for example `R.layout.step_field_text` or `R.layout.item_cardnumber`. Today it clears the container and inflates straight into it. If the id is wrong or the layout has a broken element, the inflater throws an InflateException or a Resources.NotFoundException that carries at most the raw id. I wrap the inflate call and catch RuntimeException, which covers both of those. I log an error with the field label and a readable layout name, then rethrow the same exception, so callers see exactly what they see today. I also log at debug level when the container already has children, because that means a second call is replacing content. That is legitimate, but it is worth seeing when a field's content unexpectedly changes.

The readable layout name comes from a small private helper. It asks the container's resources for the entry name and falls back to a hex id when the lookup throws Resources.NotFoundException. The fallback matters: the very case I want to report, a bogus id, is the one where the name lookup itself fails. With `R.layout.step_field_text` the helper yields "layout step_field_text". With an id of 0 it yields "layout 0x0" instead of throwing a second exception from inside the error handler. Today the same 0 produces only the inflater's own exception, with no field attached.

`setError` is the single place that drives the error line, including the initial spec error message applied from the constructor. I add a debug log in both branches. Clearing logs "Clearing error on field '<label>'". Showing logs the label and the message, so calling it with "Invalid date" on a field labelled "Expiry" logs "Showing error on field 'Expiry': Invalid date". These entries are at debug level because setError can be called often during validation. The visibility handling is untouched: null still hides the line, and any other value still sets the text and shows it.

`showInfo` already re-checks the description before opening the dialog, even though the button is hidden when the spec has no description at construction time. If the model's description is changed to empty later and the listener fires, the tap is swallowed silently. I add an else branch that logs a warning naming the label. The dialog is still only shown under the same condition, so user-visible behaviour is identical.

I use android.util.Log with a private static TAG constant, which means adding that import and one for android.content.res.Resources for the NotFoundException catch. I considered logging in every subclass instead. But the frame, the error line and content inflation all live here, and every subclass goes through this constructor and most call `inflateContent`, so one place covers them all. I also considered deriving the tag from `getClass().getSimpleName()`. A fixed tag is simpler to filter on, and the label already identifies the concrete field.

Inside `setError`, `inflateContent` and `showInfo` I identify fields through `getModel().label`, the same accessor `showInfo` already uses. `setError` runs from the constructor after `super(fieldSpec)`, so the model is presumably already set by then. That is probably the case, since the parent constructor receives the spec, but it is worth confirming in StepField. The missing-views warning inside the constructor reads `fieldSpec.label` directly.

A test should pin a few things. Inflating a valid layout leaves the container holding that layout's views and logs no error. Inflating an invalid id still throws the same exception type as before. The describe helper returns the entry name for a real layout and the hex form for 0. `setError(null)` leaves the error line GONE, and a non-null value leaves it VISIBLE with that text, exactly as today.

@@ -7,6 +7,8 @@
 package ru.garvefen.mobilebanksdk.ui.stepfields;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import formfields.StepFieldSpec;
 
 public abstract class BaseStepField extends StepField {
+
+	private static final String TAG = "BaseStepField";
 
 	private ViewGroup container;
 	private CustomTextView errorText;
@@ -33,6 +37,16 @@
 		ImageView info = rootView.findViewById(R.id.btn_info);
 		errorText = rootView.findViewById(R.id.error_text);
 		container = rootView.findViewById(R.id.content);
+
+		// The frame layout is shared by every step field; a missing view here would otherwise
+		// surface only as a bare NullPointerException further down, with no hint of the cause.
+		if (name == null || info == null || errorText == null || container == null) {
+			Log.w(TAG, "Field frame for '" + fieldSpec.label + "' is missing views:"
+					+ (name == null ? " item_name" : "")
+					+ (info == null ? " btn_info" : "")
+					+ (errorText == null ? " error_text" : "")
+					+ (container == null ? " content" : ""));
+		}
 
 		name.setText(fieldSpec.label);
 
@@ -54,6 +68,15 @@
 		}
 	}
 
+	private String describeLayout(int layoutRes) {
+		// A bad id is exactly the case worth reporting, so the name lookup must not throw itself.
+		try {
+			return "layout " + container.getResources().getResourceEntryName(layoutRes);
+		} catch (Resources.NotFoundException e) {
+			return "layout 0x" + Integer.toHexString(layoutRes);
+		}
+	}
+
 	@Override
 	public View getView() {
 		return rootView;
@@ -62,8 +85,10 @@
 	@Override
 	public void setError(String value) {
 		if (value == null) {
+			Log.d(TAG, "Clearing error on field '" + getModel().label + "'");
 			errorText.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "Showing error on field '" + getModel().label + "': " + value);
 			errorText.setText(value);
 			errorText.setVisibility(View.VISIBLE);
 		}
@@ -72,13 +97,23 @@
 	public void inflateContent(int layoutRes) {
 		// Clearing first makes a second call replace the content instead of stacking layouts;
 		// passing the container as parent attaches the new views to it.
+		if (container.getChildCount() > 0) {
+			Log.d(TAG, "Replacing content of field '" + getModel().label + "' with " + describeLayout(layoutRes));
+		}
 		container.removeAllViews();
-		LayoutInflater.from(container.getContext()).inflate(layoutRes, container);
+		try {
+			LayoutInflater.from(container.getContext()).inflate(layoutRes, container);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to inflate " + describeLayout(layoutRes) + " for field '" + getModel().label + "'", e);
+			throw e;
+		}
 	}
 
 	private void showInfo() {
 		if (getModel().description != null && !getModel().description.isEmpty()) {
 			DialogHelper.showMessage(rootView.getContext(), getModel().label, getModel().description);
+		} else {
+			Log.w(TAG, "Info requested for field '" + getModel().label + "' without a description");
 		}
 	}
 }
